The ender pearl picture on the teleporter purchase screen is only a decoration. Hovering over it tells the player nothing, so the screen never says plainly what it is asking for. Hovering the mouse over that 16 by 16 image should show a tooltip naming the item and amount required (one Ender Pearl). Nothing else about the screen's drawing or buttons should change.

Today m_6305_ draws the background, lets super render the container, and then calls m_7025_ for the usual slot tooltips. The ender pearl image is drawn in m_7286_ with m_93133_ at this.f_97735_ + 41, this.f_97736_ + 34, with a size of 16 by 16. Nothing in the render path checks whether the mouse is over that image. Its only explanation is the text drawn in m_7027_ ("Insert 1 Ender Pearl"), which sits on a different line. A player who points at the picture gets no feedback.

I want a hover check in m_6305_, placed after m_7025_, so our tooltip draws last and stays on top. The hit test has to use the same rectangle that m_7286_ draws. Otherwise the two can drift apart the next time someone moves the image. So I am pulling the offset 41, 34 and the size 16 into static constants next to the existing texture field. m_7286_ will draw with them, and a small isOverPearl helper will test against them. A single TextComponent carries the tooltip text, the same way the button labels are built. It is drawn with the screen's m_96602_ tooltip call at the mouse position. I considered adding tooltips to the three buttons instead, but their labels already say what they do. The image is the element that says nothing. Hardcoding 41 and 34 a second time inside the hover check would work, but it would repeat the very literals that make drifting easy.

The bounds are half-open: left inclusive, left + 16 exclusive, and the same for top. This matches exactly the 16 pixels that m_93133_ fills. For example, with f_97735_ at 100 and f_97736_ at 50, the image covers x 141 to 156 and y 84 to 99. Mouse (141, 84) shows the tooltip under the new lines, while (157, 84) and (141, 100) do not. Under the present lines none of these points shows anything. Both the draw call and the comment above it keep their meaning. The image is still fixed at 41, 34, still 16 by 16, still drawn after the main texture, and still unscaled, so that comment stays true.

The menu probably has a slot for inserting the pearl. If that slot sits under the image, the tooltip that m_7025_ draws for an item in that slot could appear together with this one. Whether the slot overlaps the image still has to be checked. The buttons, the key handling, the packets sent with index 0 to 2, and the label text are all untouched, so the server side sees nothing new. The existing test only asserts that this screen class exists, and that stays satisfied.

A test, if screen rendering can be driven, should pin the four edges of the rectangle. The corners at offset 41, 34 and 56, 49 should show the tooltip, and offsets 57 and 50 should not.

@@ -42,12 +42,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/buy_1_teleport.png");
+	// Position and size of the ender pearl image, shared by drawing and the hover check.
+	private static final int PEARL_X = 41;
+	private static final int PEARL_Y = 34;
+	private static final int PEARL_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the hint sits on top of everything else.
+		if (isOverPearl(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("1 Ender Pearl"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPearl(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PEARL_X;
+		int top = this.f_97736_ + PEARL_Y;
+		return mouseX >= left && mouseX < left + PEARL_SIZE && mouseY >= top && mouseY < top + PEARL_SIZE;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/ender_pearl.png"));
 		// Fixed 16 by 16 image at offset 41, 34 from the frame corner. It is drawn after the main
 		// texture, so it sits on top, and it does not scale with the frame.
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + PEARL_X, this.f_97736_ + PEARL_Y, 0, 0, PEARL_SIZE, PEARL_SIZE, PEARL_SIZE, PEARL_SIZE);
 		RenderSystem.m_69461_();
 	}
 
